When SayHelloButton is rebound to a different member while its say-hello request is still running, the result is credited to the newly shown member. The caller is told the wrong member and position, and other buttons then link that person to someone else's conversation. The result of a button's latest request should always be reported for the member and position it was sent for.

handleClickSayHelloWithC takes the member id from mMember and passes it to mPresenter.postSayHello. The matching branch of receiveEventMomentSayHelloApi does the same. Neither place keeps a record of who the request was for. When the response arrives, notifyButtonWithChanged reads mMember?.id again, both for mCallback and for the SayHelloResultEvent, and mPosition again for mCallback only. Those fields describe whatever the button shows at that moment, and the request is probably asynchronous. If the button has been rebound in the meantime, as is likely in a recycled list row, the conversation id belongs to one member and the reported id to another.

Suppose the button shows member "101" at position 3 and the user says hello. The button is then rebound to member "202" at position 9, and a response arrives with conversation_id "55". At present mCallback receives "202", "55" and 9, and the event announces conversation "55" for "202". Buttons showing "202" would then open the conversation with "101", while "101" gets no update at all. With the target recorded, mCallback receives "101", "55" and 3, and the event carries "101". If no rebinding happens, the recorded values equal the current ones, so the callback and the event carry what they carry today.

I record the member id and position together in one small object just before each postSayHello call, so even a presenter that answers synchronously finds it in place. Recording at click time would be less exact, because handleClickSayHelloWithB only posts an event and the request may follow later or never. Dropping the result when the member has changed would also avoid the wrong attribution. However, it would lose a conversation that really exists, and the row for "101" would go on offering a greeting. The response offers conversation_id here, but I see no member id I could rely on instead.

If notifyButtonWithChanged is called before this button has sent any request, I fall back to the shown member and position, which is the present behaviour. I keep the target after use, because the presenter might report more than once for one request, and the next request overwrites it anyway. One limit remains: if the same button sends a second request before the first is answered, only the latest target is known, so a late first answer is credited to the second member. Solving that needs the presenter to identify its requests, which goes beyond this view.

A test should send a request, rebind the button to another member and position, deliver a response, and check both the callback arguments and the memberId of the event. It should do this for the direct click and for the request triggered by a result event. A further case without rebinding should confirm unchanged values. The adapter that reads mInABGroup and the fragment that sets visibility do not depend on any of this.

@@ -110,8 +110,21 @@
     private fun handleClickSayHelloWithC() {
         Logger2.error(TAG, "handleClickSayHelloWithC ::")
         // Returns without a request when the member has no id.
-        mPresenter.postSayHello(mMember?.id ?: return, source = "2", force = true)
-    }
+        val memberId = mMember?.id ?: return
+        mRequestTarget = SayHelloTarget(memberId, mPosition)
+        mPresenter.postSayHello(memberId, source = "2", force = true)
+    }
+
+    /**
+     * The member and position a say-hello request was sent for.
+     */
+    private class SayHelloTarget(val memberId: String?, val position: Int)
+
+    /**
+     * Target of the latest request. setView may bind another member before the response arrives,
+     * so the result is reported for this target and not for the member shown by then.
+     */
+    private var mRequestTarget: SayHelloTarget? = null
 
     private fun handleClickSendMsg() {
         // Reached only when mIsSendMsg holds, so the conversation id passed is never blank or "0".
@@ -145,8 +158,10 @@
         if (response == null) {
             return
         }
+        // Falls back to the shown member only when this button has not sent a request yet.
+        val target = mRequestTarget ?: SayHelloTarget(mMember?.id, mPosition)
         // The callback runs even when the returned conversation id is blank or "0".
-        mCallback?.invoke(mMember?.id, response.conversation_id, mPosition)
+        mCallback?.invoke(target.memberId, response.conversation_id, target.position)
         // Same test as mIsSendMsg, applied to the returned id.
         if (!response.conversation_id.isNullOrBlankLiteral() && response.conversation_id != "0") {
             if (shouldNavigate) {
@@ -155,9 +170,9 @@
                     "conversation_id" to response.conversation_id,
                 )
             }
-            // Every attached button, this one included, receives this and switches to send-message
-            // mode for the same member.
-            EventBusHelper.post(SayHelloResultEvent(memberId = mMember?.id, conversationId = response.conversation_id))
+            // Every attached button receives this, and those showing the target member switch to
+            // send-message mode; this one is included only if it still shows that member.
+            EventBusHelper.post(SayHelloResultEvent(memberId = target.memberId, conversationId = response.conversation_id))
         }
     }
 
@@ -194,7 +209,9 @@
         ) {
             // Repeats the request without a source or force argument; returns silently when the
             // member has no id.
-            mPresenter.postSayHello(mMember?.id ?: return)
+            val memberId = mMember?.id ?: return
+            mRequestTarget = SayHelloTarget(memberId, mPosition)
+            mPresenter.postSayHello(memberId)
         }
     }
 
